Expanding the user-defined constants group in the variables view puts every constant into the tree at once. A program that defines hundreds of them gets a slow, unwieldy list. The group should open with a limited portion, following the debugger tree's usual limit, say how many are left, and let the user bring in the rest step by step. Order stays the same, and small groups look as they do today.

On expansion, PhpUserConstantsGroup passes the whole of myProperties to getChildrenValue and hands the result to the node in a single addChildren call marked as last. The group is already lazy in that nothing is built until it is opened, but once it is opened there is no upper bound. Frameworks and older applications can define a great many constants, and each one becomes a value and a tree node in the same call, whether or not anyone scrolls that far.

The platform already has a convention for this: XCompositeNode.MAX_CHILDREN_TO_SHOW gives the portion size, and tooManyChildren puts an entry with the remaining count at the end of the node. Choosing that entry calls computeChildren again on the same container. So the group only has to remember where the next portion starts, and an int index beside the raw list is enough. I prefer this to building every value up front and slicing the result, because that would keep the cost that I want to avoid. I also prefer it to splitting the constants into nested range groups, which would add a level to the tree even for someone looking for one name. Taking a subList of the raw properties keeps the order and leaves the conversion to getChildrenValue.

Taking the platform's limit as 100, a group of 250 constants today gets one addChildren call with everything and last set to true. With the new code the first expansion converts indexes 0 to 99, passes them with last set to false and reports 150 remaining. The next request adds 100 to 199 and reports 50. The third adds 200 to 249 with last set to true. A group of 40 still gets exactly one call marked as last, and so does a group of exactly 100, since the comparison is strict and no entry announcing zero remaining can appear.

The index goes back to 0 after the final portion, so a later fresh load of the same group starts from the beginning and not past the end. If a half-shown group were ever loaded into a new node, it would continue from the middle; reloading the frame probably creates a new group, so I accept that, but it is worth checking in the tree. The remaining count is taken from raw properties. getChildrenValue probably leaves some properties out, in which case a portion can be a little shorter than the limit and the count slightly high. Constants are unlikely to be affected much, and an exact count would need a separate pass over the list. The missing-connection branch stays in front and still completes the node empty.

The comment on the class says that the group is filled in a single call marked as last, which stops being true, so it has to describe the portions. A test should use a recording node and pin down sizes just below, at and just above the limit, plus one needing three portions, checking the names in order, the last flags, the remaining counts, and that a further call after the final portion starts again from the first constant.

@@ -221,13 +221,18 @@
   }
 
   /**
-   * The group keeps the raw properties, and computeChildren fills the group in a single call
-   * marked as last.
+   * The group keeps the raw properties and shows them in portions of at most
+   * XCompositeNode.MAX_CHILDREN_TO_SHOW. While some are left, the node ends with an entry that
+   * tells how many; choosing it makes the platform call computeChildren again for the next portion.
    */
   private class PhpUserConstantsGroup extends XValueGroup {
 
     private final List<DbgpProperty> myProperties;
     private final int myContextKey;
+    /**
+     * Index of the first property of the next portion; back to 0 once the last portion is shown.
+     */
+    private int myNextIndex = 0;
 
     protected PhpUserConstantsGroup(@NotNull List<DbgpProperty> properties, int contextKey) {
       super(USER_DEFINED_CONSTANTS_GROUP);
@@ -241,7 +246,22 @@
         node.addChildren(XValueChildrenList.EMPTY, true);
         return;
       }
-      node.addChildren(getChildrenValue(myProperties, myContextKey), true);
+      final int size = myProperties.size();
+      final int from = myNextIndex;
+      final int to = Math.min(from + XCompositeNode.MAX_CHILDREN_TO_SHOW, size);
+      // Only the properties of this portion are turned into values.
+      final XValueChildrenList children = getChildrenValue(myProperties.subList(from, to), myContextKey);
+      if (to < size) {
+        // The index is moved before the node is told about the rest, so the next call continues
+        // right after this portion.
+        myNextIndex = to;
+        node.addChildren(children, false);
+        node.tooManyChildren(size - to);
+      }
+      else {
+        myNextIndex = 0;
+        node.addChildren(children, true);
+      }
     }
 
     @Nullable
